Ending the social friends command on a failure is spelled out three separate times, each repeating the same error source and the same cleanup, and two of them also repeat the same message. It is easy for one to drift or to lose its cleanup. Express that ending once, keeping every reported code, message, source and order exactly as today.

There are three ways a Gigya reply can end this command badly: the friends reply carries an error code, the login reply carries an error code, or login succeeds but requestFriends() returns false. Each branch calls notifyListenerError with "client:" + KEY as the last argument and then calls destroy(). Nothing ties those two calls together, so a fourth failure path, or a careless change to one of the three, could report an error and leave the command uncleaned. The login handler also nests its second failure inside an else, which makes a short method look more involved than it is.

I want one private method that owns the pair: report with the fixed source, then destroy. The order matters. Listeners should hear about the error before the command is torn down, and destroy() probably releases state such as activity, so the message text has to be resolved before it runs. Passing the message in as an argument guarantees that. Two of the three failures also use R.string.gigyaGetFriendsError, so a second small method that takes only the code and looks up that text removes the remaining repetition. The login error stays apart because it forwards resp.getErrorMessage() rather than the fixed text.

I considered a single helper that takes the GigyaResponse and pulls the code from it, but that does not fit the case where the request never starts: the response there is a successful login, and the reported code is -1. Moving destroy() into notifyListenerError itself would reach beyond this command, since that method appears to be inherited, and other commands probably rely on how it behaves now. Private methods here keep the effect local. The error code parameter is an int, which suits the literal -1; getErrorCode() is most likely an int as well, and the compiler will settle that.

Take a friends reply with code 500. Today the listener gets 500, the gigyaGetFriendsError text and "client:" + KEY, followed by destroy(); afterwards failFriendsRequest(500) produces the same call and the same cleanup. Take a successful login where requestFriends() returns false. Today that gives -1 with the same text and source, then destroy(), and failFriendsRequest(-1) gives exactly that. A login reply with code 500 still passes its own message through untouched, even if that message is null. When login succeeds and requestFriends() returns true, neither version reports or destroys anything.

The command factory builds this class from its data map and is unaffected, because the constructor and public methods keep their shape. A test should pin down the three failures separately, checking code, message and source, that the error arrives before cleanup, and that each happens once. It should also check that a login which goes on to request friends reports no error. Turning the login handler into an else-if keeps requestFriends() from being called after a failed login, which deserves its own assertion.

@@ -137,8 +137,7 @@
 	
 	private void processGigyaFriendsResponse(GigyaResponse resp) {
 		if (resp.getErrorCode() != GigyaResponse.SUCCESS) {
-			notifyListenerError(resp.getErrorCode(), activity.getString(R.string.gigyaGetFriendsError), "client:" + KEY);
-			destroy();
+			failFriendsRequest(resp.getErrorCode());
 		} else {
 			// friends is read as an array of arrays of identity objects. Each identity with a
 			// providerUID adds that id wrapped in double quotes, so 123 becomes "123".
@@ -163,14 +162,25 @@
 	
 	private void processGigyaLoginResponse(GigyaResponse resp) {
 		if (resp.getErrorCode() != GigyaResponse.SUCCESS) {
-			notifyListenerError(resp.getErrorCode(), resp.getErrorMessage(), "client:" + KEY);
-			destroy();
-		} else {
+			failCommand(resp.getErrorCode(), resp.getErrorMessage());
+		} else if (!requestFriends()) {
 			// Once login succeeds, friends are fetched; if the request cannot start, an error is reported.
-			if (!requestFriends()) {
-				notifyListenerError(-1, activity.getString(R.string.gigyaGetFriendsError), "client:" + KEY);
-				destroy();
-			}
+			failFriendsRequest(-1);
 		}
 	}
+	
+	/**
+	 * Ends the command because the friends could not be fetched.
+	 */
+	private void failFriendsRequest(int errorCode) {
+		failCommand(errorCode, activity.getString(R.string.gigyaGetFriendsError));
+	}
+	
+	/**
+	 * Ends the command with an error: the listener is told first, then the command is cleaned up.
+	 */
+	private void failCommand(int errorCode, String errorMessage) {
+		notifyListenerError(errorCode, errorMessage, "client:" + KEY);
+		destroy();
+	}
 }
